The order logistics screen splits its list setup in two. The divider and spacing are configured when the screen starts, but the layout manager is only attached inside the network success handler. That handler also wraps its status and result checks in nested branches and subscribes through a do-nothing hook. Please gather the list setup in one place and flatten the response handling, with no change in what users see.

Today onActivityCreated reads the token, staff id and order id, starts getData, and then adds the divider and the 20-unit spacing decoration to recyclerViewWay. The LinearLayoutManager is created much later, inside the success consumer of the request, right before the adapter is set. So the list's configuration lives in two places, and one half only runs on one branch of an asynchronous callback. Anyone changing how the list looks has to know to look inside the network code for the layout manager. The chain also carries a doOnSubscribe whose consumer body is empty, and it exists only to be skipped over when reading.

I want one private method, called from onActivityCreated, that attaches the layout manager and both decorations before any data arrives. The callback then only hands the adapter over. The alternative would be to move the decorations into the callback next to the layout manager. That would keep the setup together but bury it deeper in network handling, and it would add a second divider and spacing if the request were ever repeated. Setting everything up once at start is the simpler shape.

For the response handling I flip the status check into an early exit. When getStatus() is not 1, the placeholder img_zhanwu becomes visible and the consumer returns. Otherwise the result is read once, and the adapter is set only when it is non-null. This keeps every current outcome, including the odd case where status 1 with a null result shows neither rows nor the placeholder, and the comment saying so stays. The empty doOnSubscribe goes away, and with it the only use of the Disposable import, so that import goes too. The error consumer, its toast text and its log tag stay exactly as they are.

Attaching the layout manager early is the one behavioural shift, and it is invisible. Without an adapter a RecyclerView draws no rows whether or not it has a layout manager. So after a failure, or before the response lands, the list is still empty, just no longer unconfigured. The comment about the manager being set only on success would become false, so it is replaced by the comment on the new setup method. initRecyclerView is called after the arguments are read, so a missing bundle still throws at the same line as before.

Take a response with status 0. Now and afterwards the placeholder becomes visible and no adapter is set. Take status 1 with a WayBean. Today the callback creates the layout manager and sets a WayAdapter. Afterwards the manager is already there and only the WayAdapter is set, so the rows render the same. A test should pin these two cases plus status 1 with a null result, checking placeholder visibility and whether an adapter is present. It should also check that exactly two item decorations are attached.

@@ -28,7 +28,6 @@
 import com.ixrato.distributor.utils.UserUtils;
 import com.ixrato.distributor.widget.SpacesItemDecoration;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import myandroid.liuhe.com.library.http.BaseResponse;
@@ -63,10 +62,15 @@
         // The fragment must be created with an arguments bundle; without one this line throws, and
         // a missing key passes null to the request.
         String orderId = getArguments().getString("orderid");
+        initRecyclerView();
         getData(orderId,staffId,token,"1");
+    }
 
-        // A custom divider and a 20-unit spacing decoration are both added, so rows get the
-        // divider and the extra gap together.
+    // All list setup lives here: the layout manager and both decorations are attached once,
+    // before any data arrives. A custom divider and a 20-unit spacing decoration are both added,
+    // so rows get the divider and the extra gap together.
+    private void initRecyclerView() {
+        recyclerViewWay.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.shape_custom_divider));
         recyclerViewWay.addItemDecoration(itemDecoration);
@@ -78,33 +82,19 @@
         RetrofitClient.getInstance().create(OrderService.class)
                 .getWayXinXi(orderId,staffId,token,type)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new Consumer<BaseResponse<WayBean>>() {
+                .subscribe(new Consumer<BaseResponse<WayBean>>() {
             @Override
             public void accept(BaseResponse<WayBean> response) throws Exception {
-                                int status = response.getStatus();
-                                // Status 1 with a null result shows neither a list nor the
-                                // placeholder image.
-                                if(status ==1 ){
-                                    if(response.getResult()!=null) {
-                                        WayBean content = response.getResult();
-                                        WayAdapter wayAdapter = new WayAdapter(getActivity(),content);
-                                        // The layout manager is set only on success, so before
-                                        // that or after a failure the list has none and draws no
-                                        // rows.
-                                        recyclerViewWay.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        recyclerViewWay.setAdapter(wayAdapter);
-                                    }
-                                }else{
-                                    // The placeholder is only ever made visible here; nothing
-                                    // hides it again.
-                                    img_zhanwu.setVisibility(View.VISIBLE);
-                                }
-
+                if (response.getStatus() != 1) {
+                    // The placeholder is only ever made visible here; nothing hides it again.
+                    img_zhanwu.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Status 1 with a null result shows neither a list nor the placeholder image.
+                WayBean content = response.getResult();
+                if (content != null) {
+                    recyclerViewWay.setAdapter(new WayAdapter(getActivity(), content));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
